Changing the avatar on the profile screen only works through the photo album, and even that is blocked unless the user grants the camera permission. Someone who refuses the camera cannot pick an existing photo, and someone who wants a fresh selfie has no direct way to take one. Tapping the avatar should offer both taking a photo and choosing one from the album. Only the camera option should ask for the camera permission. Once an upload succeeds, the new avatar should stay on screen when the user returns from another screen, not fall back to the previously cached one.

Today a tap on `ivAvatar` builds an `RxPermissions`, requests `CAMERA`, and calls `openPicker(1)` only when the result is true. If the result is false it shows the toast "请进入系统->应用授予[相机]权限" and returns. `openPicker` then opens the album through `PictureSelector.create(this).openGallery(chooser)`. The permission that gates everything is therefore tied to a flow that never uses the camera directly. A user who declines the camera is locked out of changing the avatar altogether, and a user who wants a new picture has no camera entry point.

The builder chain in `openPicker` also repeats `setImageEngine(GlideEngine.getInstance())` and `setMaxSelectNum(size)` twice. The result callback is an anonymous class written inline, so it cannot be shared with a second source. `mediaList` is a raw `ArrayList`, which is why the callback casts `mediaList.get(0)` to `LocalMedia`.

What I want is a small choice when the avatar is tapped, with "拍照" for a new photo and "从相册选择" for the album, plus a cancel button. The album path opens the picker straight away with no permission prompt. The camera path keeps today's permission request and toast, and opens `PictureSelector`'s camera mode once permission is granted. Both paths end in the same upload call, `presenter.uploadFile(uri, localMedia.getFileName(), mediaType)`, so the presenter contract does not move.

To get there I pull the result handling into one method, `createResultListener(mediaType)`, which returns an `OnResultCallbackListener<LocalMedia>`. The gallery and the camera both pass that listener to `forResult`. The body keeps what it does today: it stores the list, ignores a null or empty result, logs it with the same tag, takes the first item's real path and file name, and uploads. Since the listener is now generic, its `onResult` takes `ArrayList<LocalMedia>`, `mediaList` becomes `ArrayList<LocalMedia>`, and the cast goes away. The comment on `mediaList` that explains the raw list and the cast would become false, so it gets rewritten.

The choice between image and video mime types now sits in a tiny helper, `mimeTypeOf(mediaType)`, so the album and the camera read it the same way. It keeps today's rule exactly: 1 means `SelectMimeType.ofImage()`, and any other value means `SelectMimeType.ofVideo()`. This screen only ever passes 1, but the parameter stays meaningful for both sources. While reworking the builder I drop the duplicated engine and max-count calls and keep a single `setMaxSelectNum(1)`.

Hiding the picker's in-grid camera tile with `isDisplayCamera(false)` is deliberate. The album entry no longer requests the camera permission, so a camera shortcut inside the grid would bypass the explicit check that now guards the "拍照" entry. It would also duplicate the dialog's first option. Capture goes through exactly one route, and that route has the permission check in front of it.

I considered keeping the permission request ahead of both options, which would be the smallest step from the current code. That would keep the original weakness, though: declining the camera would still block picking an existing photo. I also considered dropping the dialog and relying only on the picker's in-grid camera tile. That would keep the camera permission tied to the album again, and it hides capture behind a less obvious control. A plain `AlertDialog` with a list of items needs nothing beyond the platform, which is why it is the import I add along with `DialogInterface`.

The permission flow moves into its own method, `openCameraWithPermission`, and the dialog code moves into `showAvatarSourceDialog`. The click listener in `initViews` then only shows the dialog. The `Consumer<Boolean>` body stays the same shape as before, including the same toast text and the early return. The only difference is that it calls `openCamera(1)` instead of `openPicker(1)`. The comment that used to say the picker opens only after the permission result now refers to the camera.

The second weakness is in `onResume`. It calls `showUserInfo`, which loads `AccountUtils.getAvatar()` into `ivAvatar` every time. `showAvatar(url)` shows the uploaded image right away. But unless the presenter or some other listener also writes the new URL back into `AccountUtils`, which still has to be checked, the next resume puts the old avatar back. That can happen after a trip to `UserInfoEditProveActivity` through `cl2` or `cl3`. I keep the URL from the latest successful upload in a field, `uploadedAvatarUrl`, set inside the non-empty branch of `showAvatar`. `showUserInfo` prefers it when it is not empty and falls back to `AccountUtils.getAvatar()` otherwise. An empty URL from the presenter is still ignored entirely, and the "Refresh" `MessageEventBus` post is unchanged. If the cache does get updated elsewhere, the two values simply agree and nothing visible changes.

Here is one example. The user taps the avatar and denies the camera. Today that gives the toast and nothing else, so the avatar cannot be changed. With the new lines the dialog appears first. Choosing "从相册选择" opens the one-item image picker without any permission prompt, and picking a file calls `uploadFile` with its real path, its file name and 1. Choosing "拍照" and denying the prompt gives the same toast as today, and nothing opens.

Here is a second example. An upload succeeds and `showAvatar("u")` is called. Both old and new code load "u" into `ivAvatar` and post the refresh event. The user then opens the edit screen and comes back, which triggers `onResume`. The old code loads `AccountUtils.getAvatar()`, which is probably still the previous URL if nothing updated the cache. The new code loads "u".

A few edge cases matter. A camera session that the user backs out of ends in `onCancel`, which does nothing, the same as a cancelled album pick. A camera result with an empty list is ignored by the existing size check. Dismissing the dialog with "取消" or by touching outside it does nothing. The nickname, phone and sex rows in `showUserInfo` are untouched, so a test that reads `tvUserName` after start still sees the cached nickname. A click on `cl2` still starts the edit screen with type "0".

A test should pin down the following. A click on `ivAvatar` shows a dialog with the two items in order. Choosing the album item requests no permission. Choosing the camera item with a denied permission shows the toast and starts nothing. After `showAvatar` with a non-empty URL, a later resume keeps that URL rather than the cached one. After `showAvatar` with an empty string, both the field and the view are left unchanged.

@@ -7,6 +7,8 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,56 +41,87 @@
         extends MVPViewBindingBaseActivity<FragmentMyInfoBinding, UserInfoPresenter>
         implements UserInfoContract.View {
 
-    /**
-     * Holds the latest picker result. It is a raw list, so elements are cast to LocalMedia when
-     * read.
-     */
-    private ArrayList mediaList;
+    /** Items of the avatar source dialog, in the order the dialog shows them. */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
+    /**
+     * Holds the latest picker or camera result.
+     */
+    private ArrayList<LocalMedia> mediaList;
+
+    /**
+     * Avatar URL returned by the latest successful upload on this screen. It takes priority over
+     * the cached profile so that a resume does not bring back the previous avatar.
+     */
+    private String uploadedAvatarUrl;
 
     /**
      * mediaType 1 picks images; any other value picks video. The same value is passed on to
-     * uploadFile so the presenter knows what was chosen.
+     * uploadFile so the presenter knows what was chosen. The in-grid camera entry is hidden,
+     * because taking a new photo has its own entry with its own permission check.
      */
     private void openPicker(int mediaType) {
-        int chooser = SelectMimeType.ofVideo();
-        int size = 1;
+        PictureSelector.create(this)
+                .openGallery(mimeTypeOf(mediaType))
+                .setImageEngine(GlideEngine.getInstance())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .forResult(createResultListener(mediaType));
+    }
+
+    /**
+     * Captures a new photo (mediaType 1) or video with the camera and uploads it the same way as
+     * a picked file. The caller must already hold the camera permission.
+     */
+    private void openCamera(int mediaType) {
+        PictureSelector.create(this)
+                .openCamera(mimeTypeOf(mediaType))
+                .forResult(createResultListener(mediaType));
+    }
+
+    private int mimeTypeOf(int mediaType) {
         if (mediaType == 1) {
-            chooser = SelectMimeType.ofImage();
+            return SelectMimeType.ofImage();
         }
-        PictureSelector.create(this)
-                .openGallery(chooser)
-                .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(size)
-                .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(size)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList listData) {
-                        mediaList = listData;
-                        // A null or empty result is ignored. Otherwise only the first item is
-                        // used, which matches the limit of one selection.
-                        if (mediaList != null && mediaList.size() > 0) {
-                            Log.d("视频数据", new Gson().toJson(mediaList));
-                            LocalMedia localMedia = (LocalMedia) mediaList.get(0);
-                            // The upload uses the file's real path on the device together with its
-                            // file name.
-                            String uri = localMedia.getRealPath();
-                            presenter.uploadFile(uri, localMedia.getFileName(), mediaType);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        return SelectMimeType.ofVideo();
+    }
+
+    /**
+     * Shared by the album and the camera, so both sources upload their result the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(final int mediaType) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> listData) {
+                mediaList = listData;
+                // A null or empty result is ignored. Otherwise only the first item is used,
+                // which matches the limit of one selection.
+                if (mediaList != null && mediaList.size() > 0) {
+                    Log.d("视频数据", new Gson().toJson(mediaList));
+                    LocalMedia localMedia = mediaList.get(0);
+                    // The upload uses the file's real path on the device together with its file
+                    // name.
+                    String uri = localMedia.getRealPath();
+                    presenter.uploadFile(uri, localMedia.getFileName(), mediaType);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void showUserInfo() {
         binding.tvUserName.setText(AccountUtils.getNickname());
         binding.tvPhone.setText(AccountUtils.getPhone());
+        // An avatar uploaded from this screen wins over the cached profile, which may still hold
+        // the previous one.
+        String avatar = TextUtils.isEmpty(uploadedAvatarUrl)
+                ? AccountUtils.getAvatar() : uploadedAvatarUrl;
         Glide.with(this)
-                .load(AccountUtils.getAvatar())
+                .load(avatar)
                 .centerCrop()
                 .into(binding.ivAvatar);
         // Only the string "1" shows 男 (male). Any other value, including null or empty, shows 女
@@ -124,22 +157,7 @@
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPermissions rxPermissions = new RxPermissions(MyInfoActivity.this);
-                // The picker is opened only after the camera permission result arrives. If it is
-                // denied, a toast asks the user to grant the camera permission in system settings,
-                // and nothing opens.
-                rxPermissions.request(android.Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if(!aBoolean){
-                                    showToast("请进入系统->应用授予[相机]权限");
-                                    return;
-                                }
-                                // 1 selects image mode in openPicker.
-                                openPicker(1);
-                            }
-                        });
+                showAvatarSourceDialog();
             }
         });
     }
@@ -152,6 +170,46 @@
         showUserInfo();
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the album. Only the camera entry asks for
+     * the camera permission; picking an existing photo works without it.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCameraWithPermission();
+                        } else {
+                            // 1 selects image mode in openPicker.
+                            openPicker(1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCameraWithPermission() {
+        RxPermissions rxPermissions = new RxPermissions(MyInfoActivity.this);
+        // The camera is opened only after the permission result arrives. If it is denied, a toast
+        // asks the user to grant the camera permission in system settings, and nothing opens.
+        rxPermissions.request(android.Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        if(!aBoolean){
+                            showToast("请进入系统->应用授予[相机]权限");
+                            return;
+                        }
+                        // 1 captures a photo rather than a video.
+                        openCamera(1);
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -169,9 +227,11 @@
 
     @Override
     public void showAvatar(String url) {
-        // An empty URL is ignored. Otherwise the new avatar is shown right away, and subscribers
-        // on the default EventBus receive a "Refresh" event with flag true.
+        // An empty URL is ignored. Otherwise the new avatar is remembered for later resumes and
+        // shown right away, and subscribers on the default EventBus receive a "Refresh" event with
+        // flag true.
         if(!TextUtils.isEmpty(url)){
+            uploadedAvatarUrl = url;
             Glide.with(this)
                     .load(url)
                     .centerCrop()
